The sort dialog only takes effect when OK is pressed, and OK closes it. To see how records look sorted by login, or in the other direction, the user has to confirm, look at the tree, and then reopen the dialog to try another choice or to go back. The dialog should offer an Apply button that re-sorts the repository tree at once and keeps the dialog open. If the user applied something and then presses Cancel, the sort the dialog opened with should come back.

Today the dialog offers two actions. The OK listener reads the combo box and checkbox into sortBy and ascending and passes them to the controller through setSortKey and setExpandTree. It then picks one of the four RecordComparators, calls setComparator, hides the dialog, calls refreshRepositoryTree and disposes. The Cancel listener only hides and disposes, which fits the header comment's promise that the controller's sort settings stay as they were. Nothing between those two lets the user see an order without also committing to it and closing the window.

All of the work that turns a field and direction into controller state lives inline in OK's anonymous ActionListener. It stores the fields, calls the controller setters, and runs the four-way equalsIgnoreCase chain against nameField and loginField with byNameAscending as the fallback. A second button needs exactly that work, and a Cancel that reverts does too. Copying the chain three times would be the obvious mistake, so I move it into one private method, applySort, that takes the new field and direction. It stores them in sortBy and ascending, calls setSortKey and setExpandTree with them, chooses the comparator and calls setComparator. It does not refresh the tree. Each caller still controls when the dialog is hidden relative to the refresh, and OK keeps its order: set everything, hide, refresh, dispose.

I declare applySort as throwing AppException. The original try block wrapped the setters as well as the refresh, and I do not want to depend on which of the controller calls can actually raise it. Declaring the checked exception on the method is always legal. It also keeps the existing catch clauses in the listeners valid no matter where the exception comes from.

I keep setExpandTree receiving the ascending flag. It looks odd next to setSortKey, but the controller opens the dialog with its expandTree value in the ascending slot. So the pairing is probably deliberate on the controller's side, and changing it is not part of this feature.

The new Apply button is built by its own lazy getter, in the same style as the other buttons: set the name, set localized text, and add a listener inside a try block that logs "Error generating GUI" on failure. Its listener calls applySort with the current combo box and checkbox values, sets an applied flag, and calls refreshRepositoryTree. The dialog stays visible. If AppException comes back, it logs the same "Error Sorting records." message and shows the error box. Unlike OK it does not dispose, and the box is parented to the dialog itself, because the dialog is still on screen and application-modal. The label comes from SortDialogMessages.localize("APPLY_BUTTON"), so the messages bundle probably needs that key added next to OK_BUTTON and CANCEL_BUTTON for each locale.

For placement I add the button to the same cell 0 1 with the constraint "tag apply". MigLayout already orders the "tag ok" and "tag cancel" buttons by platform convention, and apply is one of its recognised tags. The three buttons will therefore line up the way the platform expects without any manual ordering, and Enter stays bound to OK through setDefaultButton.

I set the applied flag before the refresh, not after it. By the time refreshRepositoryTree runs, applySort has already changed the controller's sort key and comparator. If the refresh then fails, the controller still holds the new settings, and a later Cancel must know that it has something to undo.

Cancel is where the behaviour genuinely changes. To undo, the dialog has to remember what it was opened with. sortBy and ascending cannot serve, because applySort overwrites them. So the constructor also copies its arguments into two final fields, initialSortBy and initialAscending. When Cancel is pressed and applied is false, it hides and disposes exactly as today, so the common case is untouched. When applied is true, it calls applySort with the initial values, hides, refreshes and disposes. If that refresh throws, it handles the error the way OK does: log, dispose, then show the message parented to the owner.

Some comments become false and need rewriting. The header comment's claim that Cancel only closes the dialog, the field comment saying only OK writes back into sortBy and ascending, and the inline Cancel comment all change. The comments that described the comparator chain inside the OK listener move with the chain into applySort.

One path I deliberately leave alone is closing the window from its title bar. DISPOSE_ON_CLOSE still just disposes, so a user who applied and then closes the window keeps the applied order. That is consistent with treating the frame close as accepting what is on screen. Changing it would require a window listener and a different close operation, which goes beyond making the Cancel button symmetric with Apply.

Here is an example. The controller opens the dialog with nameField and true, so name is preselected and Ascending is checked. The user selects login, unchecks Ascending and presses Apply. applySort stores loginField and false, the fourth branch picks byLoginDescending, and the tree is rebuilt in that order while the dialog stays up. The user then presses Cancel. applied is true, so applySort runs with nameField and true, the first branch picks byNameAscending, and the tree returns to name order before the dialog disposes. Under the present code the only route to that login view is OK. Going back means reopening the dialog, which is then seeded from the controller's new key, and choosing name again by hand.

A second example covers the unchanged path. The dialog opens with loginField and false, and the user immediately presses Cancel. applied is still false, so the dialog hides and disposes without touching the controller, the same as now. Pressing OK with the same values still maps to byLoginDescending, then hides, refreshes and disposes in the existing order.

A test should pin down four things. First, OK with each of the four field and direction pairs still hands the matching comparator to the controller. Second, Apply sets the comparator and refreshes while the dialog stays displayable. Third, Cancel after Apply sends the initial key and comparator back to the controller. Fourth, Cancel without Apply makes no controller call at all. A case where the initial sortBy matches neither label would show that reverting falls back to byNameAscending, just as OK does for an unmatched label.

@@ -4,8 +4,10 @@
  * the current field and direction, and initComponents lays out components built by lazy getters,
  * each of which creates its component once and seeds it from those stored values. Pressing OK
  * reads the combo box and checkbox back, hands the values to the controller, maps the field and
- * direction pair onto one of four record comparators, and refreshes the repository tree. Cancel
- * only closes the dialog, so the controller's sort settings stay as they were.
+ * direction pair onto one of four record comparators, and refreshes the repository tree. Apply
+ * does the same but keeps the dialog open, so the new order can be previewed. Cancel closes the
+ * dialog; if Apply was used first, it restores the field and direction the dialog opened with, so
+ * the controller's sort settings end up as they were.
  */
 package ca.solleria.pwMinder.gui;
 
@@ -59,15 +61,26 @@
     private JCheckBox ascendingCheckBox = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+    private JButton applyButton = null;
     private JPanel sortPanel = null;
 
     private RepositoryController controller = null;
     /**
-     * Hold the current choice: the constructor overwrites these defaults, and OK stores the
-     * selected values back into them.
+     * Hold the current choice: the constructor overwrites these defaults, and OK, Apply and a
+     * reverting Cancel store the applied values back into them.
      */
     private String sortBy = nameField;
     private boolean ascending = true;
+
+    /**
+     * The choice the dialog was opened with, restored by Cancel after Apply has been used.
+     */
+    private final String initialSortBy;
+    private final boolean initialAscending;
+    /**
+     * Set once Apply has changed the controller's sort settings.
+     */
+    private boolean applied = false;
 
     //-------------------------------------------------------------
     //    Constructors
@@ -82,6 +95,8 @@
         this.controller = controller;
         this.sortBy = sortBy;
         this.ascending = ascending;
+        this.initialSortBy = sortBy;
+        this.initialAscending = ascending;
         // Runs after the fields are set, because the getters seed the combo box and checkbox from
         // sortBy and ascending.
         initComponents();
@@ -111,6 +126,7 @@
         // The "tag ok" and "tag cancel" constraints let MigLayout order the two buttons by the
         // platform's button order, even though both share cell 0 1.
         this.getContentPane().add(getOkButton(), "cell 0 1, tag ok" );
+        this.getContentPane().add(getApplyButton(), "cell 0 1, tag apply" );
         this.getContentPane().add(getCancelButton(), "cell 0 1, tag cancel" );
 
         this.pack();
@@ -221,47 +237,12 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         log.debug(e);
-                        // This is the fallback comparator, kept when sortBy matches neither label
-                        // in the branches below.
-                        Comparator recordComparator = RecordComparators.byNameAscending;
-
                         try
                         {
-                            // The fields are updated first, so they match what is applied to the
-                            // controller.
-                            sortBy = (String)getSortComboBox().getSelectedItem();
-                            ascending = getAscendingCheckBox().isSelected();
-
-                            controller.setSortKey((String)getSortComboBox().getSelectedItem());
-                            controller.setExpandTree( getAscendingCheckBox().isSelected() );
-
-                            // The match is case-insensitive against the localized labels; for
-                            // example, login with the box unchecked takes the fourth branch and
-                            // selects byLoginDescending.
-                            if ( sortBy.equalsIgnoreCase(nameField) && ascending )
-                            {
-                                recordComparator = RecordComparators.byNameAscending;
-                                log.debug("recordComparator: NAME_ASC");
-                            }
-                            else if ( sortBy.equalsIgnoreCase(nameField) && !ascending )
-                            {
-                                recordComparator = RecordComparators.byNameDescending;
-                                log.debug("recordComparator: NAME_DESC");
-                            }
-                            else if ( sortBy.equalsIgnoreCase(loginField) && ascending )
-                            {
-                                recordComparator = RecordComparators.byLoginAscending;
-                                log.debug("recordComparator: LOGIN_ASC");
-                            }
-                            else if ( sortBy.equalsIgnoreCase(loginField) && !ascending )
-                            {
-                                recordComparator = RecordComparators.byLoginDescending;
-                                log.debug("recordComparator: LOGIN_DESC");
-                            }
-
-                            // The comparator is set before the refresh, so the rebuilt tree uses
-                            // the new order.
-                            controller.setComparator( recordComparator );
+                            // applySort sets the comparator before the refresh, so the rebuilt
+                            // tree uses the new order.
+                            applySort( (String)getSortComboBox().getSelectedItem(),
+                                       getAscendingCheckBox().isSelected() );
                             // Hide the dialog before the tree refresh and dispose it after. If the
                             // refresh throws AppException, the dialog is disposed and the error is
                             // logged and shown.
@@ -286,6 +267,92 @@
             }
         }
         return okButton;
+    }
+
+    /**
+     * Store the given field and direction, hand them to the controller and set the matching record
+     * comparator. The tree is not refreshed here, so each caller refreshes it when it is ready.
+     */
+    private void applySort( final String newSortBy, final boolean newAscending )
+        throws AppException
+    {
+        // This is the fallback comparator, kept when sortBy matches neither label in the branches
+        // below.
+        Comparator recordComparator = RecordComparators.byNameAscending;
+
+        // The fields are updated first, so they match what is applied to the controller.
+        sortBy = newSortBy;
+        ascending = newAscending;
+
+        controller.setSortKey( newSortBy );
+        controller.setExpandTree( newAscending );
+
+        // The match is case-insensitive against the localized labels; for example, login with the
+        // box unchecked takes the fourth branch and selects byLoginDescending.
+        if ( sortBy.equalsIgnoreCase(nameField) && ascending )
+        {
+            recordComparator = RecordComparators.byNameAscending;
+            log.debug("recordComparator: NAME_ASC");
+        }
+        else if ( sortBy.equalsIgnoreCase(nameField) && !ascending )
+        {
+            recordComparator = RecordComparators.byNameDescending;
+            log.debug("recordComparator: NAME_DESC");
+        }
+        else if ( sortBy.equalsIgnoreCase(loginField) && ascending )
+        {
+            recordComparator = RecordComparators.byLoginAscending;
+            log.debug("recordComparator: LOGIN_ASC");
+        }
+        else if ( sortBy.equalsIgnoreCase(loginField) && !ascending )
+        {
+            recordComparator = RecordComparators.byLoginDescending;
+            log.debug("recordComparator: LOGIN_DESC");
+        }
+
+        controller.setComparator( recordComparator );
+    }
+
+    private JButton getApplyButton()
+    {
+        if ( applyButton == null )
+        {
+            try
+            {
+                applyButton = new JButton();
+                applyButton.setName("applyButton");
+                applyButton.setText(SortDialogMessages.localize("APPLY_BUTTON"));
+                applyButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        log.debug(e);
+                        try
+                        {
+                            // Unlike OK, the dialog stays visible, so the refreshed tree can be
+                            // inspected and another choice tried.
+                            applySort( (String)getSortComboBox().getSelectedItem(),
+                                       getAscendingCheckBox().isSelected() );
+                            // Marked before the refresh, since the controller already holds the
+                            // new settings even if the refresh fails.
+                            applied = true;
+                            controller.refreshRepositoryTree();
+                        }
+                        catch( AppException exception )
+                        {
+                            log.error("Error Sorting records.", exception );
+                            // The dialog stays open, so the error box is parented to it.
+                            JOptionPane.showMessageDialog(SortDialog.this, exception.getMessage(), SortDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+            }
+            catch( Throwable exception )
+            {
+                log.error("Error generating GUI", exception);
+            }
+        }
+        return applyButton;
     }
 
     private JButton getCancelButton()
@@ -302,9 +369,30 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         log.debug(e);
-                        // Cancel leaves sortBy, ascending and the controller unchanged.
-                        setVisible(false);
-                        dispose();
+                        if ( !applied )
+                        {
+                            // Nothing was applied, so Cancel leaves sortBy, ascending and the
+                            // controller unchanged.
+                            setVisible(false);
+                            dispose();
+                            return;
+                        }
+
+                        try
+                        {
+                            // Apply already changed the controller, so the values the dialog
+                            // opened with are restored and the tree is rebuilt in that order.
+                            applySort( initialSortBy, initialAscending );
+                            setVisible(false);
+                            controller.refreshRepositoryTree();
+                            dispose();
+                        }
+                        catch( AppException exception )
+                        {
+                            log.error("Error Sorting records.", exception );
+                            SortDialog.this.dispose();
+                            JOptionPane.showMessageDialog(SortDialog.this.getOwner(), exception.getMessage(), SortDialog.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 });
             }
